The stored nomenclature rows are served however old their last sync is, so a device that was long offline starts with outdated rows. Allow an optional age limit when constructing the repository: past it, observation starts empty and the last sync reads as time zero. Without a limit, nothing changes.

The lazy `group` parses whatever JSON sits under "rows" and wraps it in a `NomenclatureGroup`. It never looks at "last_sync", although that value is in the same preferences and says how old the rows are. `getLastSync` returns the stored time as it stands. An app that must not show outdated nomenclatures therefore has no way to tell this class so.

I add a trailing constructor parameter, `maxRowAgeMillis`, with `Long.MAX_VALUE` as its default. `RepositoryModule` constructs this class, and a last parameter with a default keeps that call compiling and behaving as it does now. The check belongs here rather than in an observer, because an observer receives only the group and not its age. I leave the expired JSON in the preferences instead of deleting it, since the next save overwrites "rows" anyway and a read should not have a write as a side effect.

Hiding the rows alone would be a trap. If `getLastSync` still returned the old date, a caller that compares it with a backend date would probably conclude that no fetch is needed, and the list would stay empty. Both reads therefore use the same check. Take a limit of 86400000 and a last sync 100000000 milliseconds ago: today the stored rows and the stored date come back, whereas with the limit the group is empty and the date is `Date(0)`. With a last sync 1000 milliseconds ago, both versions return the stored rows and date.

The comparison is strict, so an age equal to the limit is still accepted, and a sync time in the future gives a negative age and does not expire. Rows saved without any sync time count from time zero, so a realistic limit hides them, while the default never does. The group is checked only when it is first built, so rows already published stay in place when they pass the limit, although `getLastSync` then returns time zero. Tests should pin down an old sync, a recent sync and the default, each on a fresh instance.

@@ -32,6 +32,11 @@
     private val nomenclaturePagedMapper: PagedListResponseMapper<NomenclatureResponse, Nomenclature>,
     private val toTableMapper: Mapper<Nomenclature, NomenclatureTable>,
     private val fromTableMapper: Mapper<NomenclatureTable, Nomenclature>,
+    /**
+     * Stored rows last synced more than this many milliseconds ago are not used. By default, rows
+     * never expire.
+     */
+    private val maxRowAgeMillis: Long = Long.MAX_VALUE,
 ) : NomenclatureRepository {
 
     /**
@@ -44,17 +49,23 @@
     /**
      * This is built on first access, from the stored JSON. With nothing stored, the default "[]"
      * gives an empty group. Later saves replace its value, so one instance reads the stored rows
-     * only once.
+     * only once. Rows that have expired by then are left out, which also gives an empty group.
      */
     private val group: MutableLiveData<NomenclatureGroup?> by lazy {
-        val rows = gson.fromJson(preferences.getString("rows", "[]"), Array<NomenclatureTable>::class.java)
+        val stored = if (rowsExpired()) "[]" else preferences.getString("rows", "[]")
+        val rows = gson.fromJson(stored, Array<NomenclatureTable>::class.java)
         MutableLiveData(NomenclatureGroup(rows.map(fromTableMapper::map)))
     }
 
     /**
      * With nothing stored, the default 0 gives time zero, so any real sync date counts as later.
+     * Expired rows give time zero as well, so that they are fetched again.
      */
-    override fun getLastSync(): Date = Date(preferences.getLong("last_sync", 0))
+    override fun getLastSync(): Date =
+        Date(if (rowsExpired()) 0L else preferences.getLong("last_sync", 0))
+
+    private fun rowsExpired(): Boolean =
+        System.currentTimeMillis() - preferences.getLong("last_sync", 0) > maxRowAgeMillis
 
     override fun setLastSync(date: Date) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
